When the delegate for the error logger or the event source is unset, building a notification interaction logger fails with an IllegalStateException that has no message, so nobody can tell which of the two is missing. By then an interaction logger has already been created, and it is thrown away. An incomplete setup should fail before anything is built or resolved, with the same exception type and a message naming the missing dependency. Fully wired setups must get what they get today.

Today get() mixes two jobs: checking that the wiring is complete and building the objects. It calls create(false) on the interaction logger source first, and only then looks at the error logger's delegate. The event source's delegate is looked at later still, after the ClientErrorLogger has been resolved and wrapped. Each check throws a bare IllegalStateException, so the two failures differ only in the line number of the stack trace.

Take a setup where the error logger delegate is set and the event source delegate is null. At present create(false) runs, loggerRef.get() runs, a NotificationsErrorLogger is constructed, and then the exception arrives with a null message. With the checks moved to the front, the same setup throws IllegalStateException with "Cannot build NotificationInteractionLogger: the delegate for EventSource is not set", and neither create(false) nor loggerRef.get() has been called. If both delegates are null, the error logger is still the one reported, because it is still checked first.

I could simply put a message in each of the two existing throws, but that keeps the late failure and leaves the same block written twice. Reading both delegates at the top through one small private helper solves both problems: the helper takes the DelegatingProvider and the name of the dependency, and either returns the delegate or throws. The casts stay in get(), so the helper has a precise parameter type and the holder types each dependency must have are still spelled out where they are used. I keep IllegalStateException, since a caller may already depend on that type.

With everything wired, the construction order does not move: interaction logger, error logger, event source, screen store, bundle store, then the same constructor call. Only the reading of the two delegate fields comes earlier. That would matter if creating the interaction logger or resolving the error logger were what fills in the event source's delegate. Delegates of this sort are probably set while the object graph is put together, well before any get(), but that is worth confirming where they are assigned.

One precedence does shift. If the interaction logger source has the wrong holder type and a delegate is also unset, the ClassCastException wins today, whereas the IllegalStateException will win afterwards. Both mean broken wiring, so I accept that. NotificationHandlerProvider casts to this provider and uses the result of get() directly, so it needs no change. The class comment describes the exception, so it has to gain the message and the timing.

A test should pin down three cases. With only the error logger delegate unset, the message names ClientErrorLogger and the interaction logger source sees no create call. With only the event source delegate unset, the message names EventSource, and neither the source nor the error logger provider has been touched. With both set, create is called exactly once with false and a logger comes back. The "not touched" assertions matter most, because a later reshuffle of get() could quietly bring the late failure back while the messages still look right.

@@ -2,7 +2,9 @@
  * Builds a new NotificationInteractionLogger on each get(). It creates an InteractionLoggerImpl
  * with create(false) from the held source and wraps a resolved ClientErrorLogger in a
  * NotificationsErrorLogger. It also resolves the event source, screen store and bundle store. An
- * unset delegate for the error logger or the event source throws IllegalStateException.
+ * unset delegate for the error logger or the event source throws IllegalStateException with a
+ * message that names the missing dependency. Both are checked before anything is created or
+ * resolved.
  */
 package unnamed;
 
@@ -31,22 +33,33 @@
 
     @Override
     public final NotificationInteractionLogger get() {
+        // Read both delegates before building anything, so that incomplete wiring fails here and
+        // does not leave behind an interaction logger that nothing uses.
+        InjectProvider loggerRef = requireDelegate(
+                (DelegatingProvider) ((NotificationsErrorLoggerFactory) loggerProvider).delegateHolder, "ClientErrorLogger");
+        InjectProvider eventSourceRef = requireDelegate(
+                (DelegatingProvider) eventSourceProvider, "EventSource");
         // Each cast in this chain requires the exact holder types; any other implementation fails
         // with ClassCastException.
         InteractionLoggerImpl interactionLogger = ((InteractionLoggerSource) (((OptionalHolder2) ((InteractionHolder) interactionLoggerSource).holder).value)).create(false);
-        InjectProvider loggerRef = ((DelegatingProvider) ((NotificationsErrorLoggerFactory) loggerProvider).delegateHolder).delegate;
-        if (loggerRef == null) {
-            throw new IllegalStateException();
-        }
         ClientErrorLogger b = (ClientErrorLogger) loggerRef.get();
         NotificationsErrorLogger errorLogger = new NotificationsErrorLogger(b);
-        InjectProvider eventSourceRef = ((DelegatingProvider) eventSourceProvider).delegate;
-        if (eventSourceRef == null) {
-            throw new IllegalStateException();
-        }
         EventSource eventSource = (EventSource) eventSourceRef.get();
         ScreenStore screenStore = (ScreenStore) screenStoreProvider.get();
         BundleStore bundleStore = ((BundleStoreProvider) bundleStoreProvider).get();
         return new NotificationInteractionLogger(interactionLogger, errorLogger, eventSource, screenStore, bundleStore);
     }
+
+    /**
+     * Returns the delegate of the given holder without resolving it. The dependency name is only
+     * used in the message of the IllegalStateException thrown when the delegate is unset.
+     */
+    private static InjectProvider requireDelegate(DelegatingProvider holder, String dependency) {
+        InjectProvider delegate = holder.delegate;
+        if (delegate == null) {
+            throw new IllegalStateException(
+                    "Cannot build NotificationInteractionLogger: the delegate for " + dependency + " is not set");
+        }
+        return delegate;
+    }
 }
